The foreground task tests only exercise each runnable once, in isolation. One notification on id 7 is posted and cancelled, one constrained spec is started, and one unconstrained or unknown id is started on an empty dispatcher. Nothing checks what happens when several calls share a service or a dispatcher. Those are exactly the cases a foreground worker produces over time. We want coverage for:

- re-notifying the same id
- cancelling one id while another stays posted
- starting several constrained specs, including one started twice
- an unconstrained or unknown start after a tracked one

In each case earlier state must survive as expected.

The notification test builds a `SystemForegroundService` through Robolectric and reads its `mNotificationManager` back through `ShadowNotificationManager`. It posts one `Notification` with `NotifyRunnable` on id 7, checks with `assertSame` that `getNotification(7)` returns it, cancels id 7 and checks for null. Every assertion touches the one id, so the test cannot tell a correct runnable from a broken one in two ways. One is a cancel that clears every notification instead of the given id. The other is a notify that ignores its id argument.

The start tests are narrow in the same way. `startTracksSpecWithConstraints` puts one `WorkSpec("charging")` under "w1", runs `ForegroundStartRunnable` once, and checks three things:

- `mWorkSpecById` maps "w1" to the spec
- `mTrackedWorkSpecs` equals `Set.of(spec)`
- `mConstraintsTracker.tracked` is that same set

`untrackedOrUnknownSpecChangesNothing` starts from an empty dispatcher, so "changes nothing" there only means "stays empty". Consider a dispatcher that rebuilt its tracked set from scratch on each start, or cleared it when it met an unconstrained spec. It would pass both tests, yet it would drop constraint tracking for work that is still running in the foreground.

I want the new cases to run several calls against one shared object and to state what must survive.

For notifications, I post `first` on id 7, then `second` on id 7, then `other` on id 8. The manager should then hold two entries: `size()` returns 2, `getNotification(7)` is `second`, and `getNotification(8)` is `other`. After cancelling 7, id 7 should read null, id 8 should still be `other`, and `size()` should be 1. Robolectric's notification shadow keys posted notifications by id, so re-notifying replaces the entry rather than adding one. `size()` is part of the same shadow the file already uses, so no new library is involved.

For the dispatcher, one test puts `WorkSpec("charging")` under "w1" and `WorkSpec("idle")` under "w2". It starts w1, then w2, then w1 again. Today's tests never demand the expected result, which is:

- `mWorkSpecById` has size 2, with w1 pointing at the charging spec and w2 at the idle spec
- `mTrackedWorkSpecs` equals `Set.of(charging, idle)`
- the tracker still holds the dispatcher's own set instance

I use different constraint strings so the two specs cannot be equal. With equal specs, `Set.of` would throw on a duplicate, and the assertion would say nothing about accumulation. The repeated start of w1 pins down that restarting an already tracked id does not grow the tracked set.

A second dispatcher test mixes the cases in the order most likely to expose a reset. It starts a constrained spec under "w1", then an unconstrained `new WorkSpec()` under "w2", then the unknown id "w3". Afterwards only w1 may be mapped, w2 must read null, the tracked set must be exactly the w1 spec, and the tracker must still share that set. A dispatcher that wiped its state on the unconstrained start would leave the map empty, and this test would catch it.

I keep every existing test untouched. The new cases sit beside them, so the single-call checks keep documenting the simple behaviour while the new ones cover sequences. The only other change is the class header comment, which I extend to say that tracking accumulates across starts and that later starts leave earlier entries alone. With these tests in place, that claim is checked.

I stay within calls the file already makes:

- the `NotifyRunnable`, `CancelNotificationRunnable` and `ForegroundStartRunnable` constructors
- `workSpecDao().specs.put`
- the dispatcher fields
- JUnit asserts and `Set.of`

The exceptions are `size()` on the notification shadow and `size()` on `mWorkSpecById`, which the existing `get` and `isEmpty` calls show to be a map. No new imports are needed, because `Set`, `assertEquals`, `assertNull` and `assertSame` are already imported.

@@ -2,6 +2,8 @@
  * Runs the foreground work runnables: notify and cancel go through the service's
  * NotificationManager and are read back with Robolectric's notification shadow, while the start
  * runnable looks up a spec by id and tracks it in the dispatcher only when it has constraints.
+ * Tracking accumulates across starts, so repeated, unconstrained or unknown starts leave earlier
+ * entries alone.
  */
 package app.foreground.tasks;
 
@@ -41,6 +43,25 @@
     }
 
     @Test
+    public void notifyReplacesSameIdAndCancelLeavesOtherIds() {
+        SystemForegroundService service = Robolectric.buildService(SystemForegroundService.class).create().get();
+        ShadowNotificationManager manager = shadowOf(service.mNotificationManager);
+        Notification first = new Notification();
+        Notification second = new Notification();
+        Notification other = new Notification();
+        // Notifying id 7 twice replaces the first notification rather than adding another.
+        new NotifyRunnable(service, 7, first).run();
+        new NotifyRunnable(service, 7, second).run();
+        new NotifyRunnable(service, 8, other).run();
+        assertEquals(2, manager.size());
+        assertSame(second, manager.getNotification(7));
+        new CancelNotificationRunnable(service, 7).run();
+        assertNull(manager.getNotification(7));
+        assertSame(other, manager.getNotification(8));
+        assertEquals(1, manager.size());
+    }
+
+    @Test
     public void startTracksSpecWithConstraints() {
         SystemForegroundDispatcher dispatcher = new SystemForegroundDispatcher();
         WorkDatabase db = new WorkDatabase();
@@ -51,6 +72,25 @@
         assertSame(spec, dispatcher.mWorkSpecById.get("w1"));
         assertEquals(Set.of(spec), dispatcher.mTrackedWorkSpecs);
         // The constraints tracker is given the dispatcher's own set, not a copy.
+        assertSame(dispatcher.mTrackedWorkSpecs, dispatcher.mConstraintsTracker.tracked);
+    }
+
+    @Test
+    public void startAccumulatesSpecsWithConstraints() {
+        SystemForegroundDispatcher dispatcher = new SystemForegroundDispatcher();
+        WorkDatabase db = new WorkDatabase();
+        WorkSpec charging = new WorkSpec("charging");
+        WorkSpec idle = new WorkSpec("idle");
+        db.workSpecDao().specs.put("w1", charging);
+        db.workSpecDao().specs.put("w2", idle);
+        new ForegroundStartRunnable(dispatcher, db, "w1").run();
+        new ForegroundStartRunnable(dispatcher, db, "w2").run();
+        // Starting w1 again keeps a single entry for it.
+        new ForegroundStartRunnable(dispatcher, db, "w1").run();
+        assertEquals(2, dispatcher.mWorkSpecById.size());
+        assertSame(charging, dispatcher.mWorkSpecById.get("w1"));
+        assertSame(idle, dispatcher.mWorkSpecById.get("w2"));
+        assertEquals(Set.of(charging, idle), dispatcher.mTrackedWorkSpecs);
         assertSame(dispatcher.mTrackedWorkSpecs, dispatcher.mConstraintsTracker.tracked);
     }
 
@@ -67,4 +107,20 @@
         assertTrue(dispatcher.mTrackedWorkSpecs.isEmpty());
         assertNull(dispatcher.mConstraintsTracker.tracked);
     }
+
+    @Test
+    public void laterUntrackedOrUnknownSpecKeepsTrackedOnes() {
+        SystemForegroundDispatcher dispatcher = new SystemForegroundDispatcher();
+        WorkDatabase db = new WorkDatabase();
+        WorkSpec tracked = new WorkSpec("charging");
+        db.workSpecDao().specs.put("w1", tracked);
+        db.workSpecDao().specs.put("w2", new WorkSpec());
+        new ForegroundStartRunnable(dispatcher, db, "w1").run();
+        new ForegroundStartRunnable(dispatcher, db, "w2").run();
+        new ForegroundStartRunnable(dispatcher, db, "w3").run();
+        assertEquals(1, dispatcher.mWorkSpecById.size());
+        assertNull(dispatcher.mWorkSpecById.get("w2"));
+        assertEquals(Set.of(tracked), dispatcher.mTrackedWorkSpecs);
+        assertSame(dispatcher.mTrackedWorkSpecs, dispatcher.mConstraintsTracker.tracked);
+    }
 }
